On the topic detail screen the header always shows the topic's description in full. A long description can fill much of the screen, so the banner and text take up most of the view and the commodities are pushed below the fold before the user has seen any of them.

Long descriptions should start shortened to a few lines, with an ellipsis, and open or close when tapped. Short descriptions should look exactly as they do now. The open or closed choice should survive a screen rotation rather than snapping back.

Today `addHead` inflates the header, binds the banner and the name, and then handles the description. When `recommend.getDescription()` is empty or null, `tvDesc` is set to `GONE` and its text is left alone. Otherwise it is `VISIBLE` and receives the whole text. Nothing limits how many lines it takes, so the header grows with the description. The banner already takes a fixed height worked out from the screen width, `(int) (ContextUtils.getScreenSize()[0] / 2.6)`, and the only content of the screen, the commodity list, starts below both.

The data is not the problem. The activity gets the topic as-is and has no control over how long an editor made the description. The need is purely about presentation in this header, so the fix belongs in `addHead` and not in the request or the adapter.

I want a long description to start collapsed to a fixed number of lines, ending in an ellipsis, and to toggle between collapsed and full when tapped. I'll hold the limit in one constant, `DESC_COLLAPSED_LINES`, set to 3. Three lines is enough to give the gist of a topic while keeping the first commodity rows reachable.

The awkward part is deciding what counts as "long". That depends on the rendered line count, and that in turn depends on the width the header gets inside the list, which is unknown while `addHead` runs. The file already has a pattern for the same problem: the banner registers an `OnGlobalLayoutListener` on `ivPic`, removes it on the first call, and only then adjusts the view. I'll follow that pattern for `tvDesc`. On the first global layout I read `getLineCount()`. If it is at most `DESC_COLLAPSED_LINES`, I return and the view stays exactly as it is today: no click listener and no line limit. Only when it is larger do I attach the click listener and apply the collapsed state.

The order matters. With `ellipsize` set to END and a `maxLines` limit, the text layout is built with the limit, and the line count it reports then stops at that limit. I therefore measure before setting any limit, so the count reflects the whole description. That is also why the listener removes itself first: later toggles change the height and trigger new layout passes, and I don't want to re-measure a text that is already clamped. If the layout is not ready yet, `getLineCount()` returns 0, which falls into the "short" branch. In the worst case the description is shown in full, which is today's behaviour and not a broken state.

One alternative is to cut the string to a character count before calling `setText`. That ignores font size, screen width and where lines actually wrap, so it would sometimes collapse a text that fits and sometimes leave a long one untouched. Another is to fix `maxLines` in the header layout. That would ellipsize every description, including ones that are only slightly too long, and the user would have no way to read the rest. Measuring the rendered lines avoids both problems.

Applying a state is one small method, `applyDescState`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(DESC_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both `TextUtils` and `View` are already imported, so `TextUtils.TruncateAt` and `View.OnClickListener` need no new import. The click listener flips a `descExpanded` field and calls `applyDescState`. To reach the view from these methods, `tvDesc` becomes a field instead of a local in `addHead`.

For rotation, `descExpanded` goes into the saved state under `STATE_DESC_EXPANDED`, written in an `onSaveInstanceState` override that first calls `super`. It is read back at the top of `onWmCreate` when `savedInstanceState` is not null, before `initView` builds the header, so the first `applyDescState` already sees the restored value. I'm assuming `BaseActivity` leaves `onSaveInstanceState` with the platform's protected signature and passes the bundle through to `onWmCreate`. That is probably so, since `onWmCreate` already receives a `Bundle savedInstanceState`, but I still have to check it. After a rotation the width changes, so the line count is measured again. If the description now fits in three lines, it is simply shown in full and the stored flag is ignored until it matters again.

Some things stay as they are. The empty-description path still hides the view, and it registers no listener at all, because `makeDescCollapsible` is only called inside the non-empty branch. The header is still added before `setAdapter`, the banner sizing is untouched, and `loadData` keeps fetching by `getSkipId()`. `startActivity` and its extra key do not change. Both home holders still call `ListCommodityActivity.startActivity(context, ...)`, and the market test still builds the activity from the started intent, so all of them keep working.

Two examples. Suppose a description wraps to six lines at the current width. Today all six lines sit between the name and the first commodity. With the change, three lines show, the third ends in "…", and a tap shows all six; a second tap brings back three. Now suppose a description wraps to two lines. Today it shows two lines, and after the change it still shows two lines, is not clickable, and has no ellipsis. A description of exactly three lines also stays untouched, because the check is `<=`, not `<`.

There is one interaction to consider. The header lives inside a `ListView`, and making `tvDesc` clickable means a tap on it is consumed there instead of reaching the list. That only happens for collapsible descriptions, and the header is not a commodity row anyway. When the toggle changes the header's height, it requests a layout, and the list re-measures its header and moves the rows. No adapter notification is needed.

A Robolectric test in the style of the market test could start the activity with a `Recommend` whose description is long, run a layout pass, and assert that `tvDesc` has `getMaxLines()` equal to 3 and that `performClick()` lifts the limit. A second case should use a short description and check that the view stays unclickable. A third should recreate the activity after expanding and confirm it comes back expanded. An empty-description topic should still end with `tvDesc` `GONE`.

Finally, the class comment gets a sentence about the collapsible description, so that it keeps describing what the header does.

@@ -4,6 +4,8 @@
  * extra. The header is built from it and the list is filled by a request keyed on its skip id.
  * Rows are bound by CommodityView1Holder through a BaseSimpleAdapter. The create steps must run in
  * order, since the header and the request both read the recommend loaded by initData.
+ * A description longer than a few lines starts collapsed with an ellipsis and opens or closes when
+ * tapped. Whether it is open is kept across recreation.
  */
 package com.dalmelia.mzg.ws.module.recommend;
 
@@ -33,9 +35,17 @@
 
 public class ListCommodityActivity extends BaseActivity {
 
+	// Number of lines a long description shows until it is tapped open.
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+
 	private ListView listView;
 	protected BaseSimpleAdapter<Commodity> simpleAdapter;
 	private Recommend recommend;
+	private TextView tvDesc;
+	// Whether a long description is shown in full. Only matters once the description is found to
+	// be longer than DESC_COLLAPSED_LINES.
+	private boolean descExpanded;
 
 	public static void startActivity(Context context, Recommend data) {
 		Intent intent = new Intent(context, ListCommodityActivity.class);
@@ -51,6 +61,10 @@
 	@Override
 	protected void onWmCreate(Bundle savedInstanceState) {
 		useCustomActionBar(R.layout.activity_refresh_list_no_divider);
+		// Read before initView, so the header opens in the state the user left it in.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 		// Must come before initView, because addHead dereferences recommend.
 		initData();
 		initView();
@@ -62,6 +76,12 @@
 		bar.needBack();
 		bar.setBackgroundResid(R.color.main_color);
 		setTitle("专题详情");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
 	}
 
 	private void initData() {
@@ -95,13 +115,47 @@
 		});
 		picasso.load(recommend.getImage()).into(ivPic);
 		((TextView) head.findViewById(R.id.tvName)).setText(recommend.getName());
-		TextView tvDesc = (TextView) head.findViewById(R.id.tvDesc);
+		tvDesc = (TextView) head.findViewById(R.id.tvDesc);
 		// An empty or null description hides the text view and leaves its text untouched.
 		tvDesc.setVisibility(TextUtils.isEmpty(recommend.getDescription()) ? View.GONE : View.VISIBLE);
 		if (!TextUtils.isEmpty(recommend.getDescription())) {
 			tvDesc.setText(recommend.getDescription());
+			makeDescCollapsible();
 		}
 		listView.addHeaderView(head);
+	}
+
+	private void makeDescCollapsible() {
+		tvDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Only the first layout is measured: no line limit is set yet, so the count is the
+				// full count of the description, and later toggles do not re-measure it.
+				tvDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A description that fits stays as it is, without a limit and not clickable.
+				if (tvDesc.getLineCount() <= DESC_COLLAPSED_LINES) {
+					return;
+				}
+				tvDesc.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						descExpanded = !descExpanded;
+						applyDescState();
+					}
+				});
+				applyDescState();
+			}
+		});
+	}
+
+	private void applyDescState() {
+		if (descExpanded) {
+			tvDesc.setMaxLines(Integer.MAX_VALUE);
+			tvDesc.setEllipsize(null);
+		} else {
+			tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+			tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void loadData() {
